In the refund and after-sales list, the only way to open an order's details is the small details label on each card. The goods shown inside the card (thumbnail, name, count) take up most of the card but ignore taps, so tapping a product, which is what users naturally do, does nothing. Tapping any goods row in an order should open that order's details, just as the details label does. The goods list used on its own elsewhere should keep working unchanged and stay inert unless a screen asks to hear about taps.

Today the outer adapter's `cover` binds the order number, status label and amounts. It hooks exactly one click: the view `tv_adapter_refund_aftermarket_details`, whose listener forwards the order to `onAftermarketDetailsClickListener.onDetails(item)` when a listener is set. The goods section is a nested `BaseQuickRecyclerView` that gets a fresh `GoodsAdapter` on every bind. That nested adapter's `cover` only loads the image, sets the name and sets the "X" count. It has no notion of clicks, so there is no path from a tapped goods row back to the order it belongs to.

The gap sits in `GoodsAdapter`, not in the outer adapter. The goods rows are bound by the inner adapter, so only it can hook their views. It cannot open details itself, because it knows only a `GoodsInfoBean`, not the owning `DataBean`. So I give `GoodsAdapter` its own small listener: a nested `OnGoodsClickListener` interface with `onGoods(GoodsInfoBean)`, a private field and a public setter. The outer adapter already creates the inner adapter per bind with `item` in scope. There it installs a listener that ignores which goods was tapped and calls `onAftermarketDetailsClickListener.onDetails(item)`, with the same null check the details label uses.

I considered having the outer adapter reach into the goods rows directly, or passing the parent `DataBean` into the `GoodsAdapter` constructor. The first is impossible, since the outer bind never sees the inner view holders. The second would change the constructor that the refund details activity already calls as `new RefundAftermarketAdapter.GoodsAdapter(item.getGoodsInfo())`. It would also tie the goods list to orders when it only needs to report which goods was tapped. A listener keeps the constructor untouched. The activity gets no listener and its goods rows simply do nothing on tap.

In the inner `cover` I build one `View.OnClickListener` per row and attach it to the thumbnail, the title and the count, which are the three views the row binds. The listener reads `onGoodsClickListener` when the tap happens, not when the row is bound. A listener set after the list is shown is still honoured, and clearing it with null stops delivery. The `item` parameter becomes final so the anonymous class can capture it. The chain ends with `setOnClickListener` on the thumbnail, the same chaining the outer adapter uses after `setVisible`. The other two views are hooked as plain statements, so I rely on nothing about that method's return type.

Recycling is safe in both directions. Each inner bind sets the click listener again with the current `item`, so a recycled goods row never reports the previous goods. Each outer bind creates a new `GoodsAdapter` and sets its listener before `setAdapter`, so a recycled order card never forwards a previous order. One side effect is that setting a click listener makes the views clickable. Where no listener is installed, a tap is swallowed by the view and nothing happens, which matches today's visible behaviour.

Take an order with status 2 and two goods, and a user who taps the name of the second goods. Today that tap hits a plain text view and nothing happens. With the change, the inner listener calls `onGoods` with the second `GoodsInfoBean`. The outer listener discards it and calls `onDetails` with the order, which is exactly what a tap on the details label on that card does. The same tap on the refund details screen, whose `GoodsAdapter` has no listener, still does nothing.

Nothing else moves. The status label, the amounts, the visibility rule for status 2 and the details label behave exactly as before. `setOnAftermarketDetailsClickListener`, `OnAftermarketDetailsClickListener` and the `GoodsAdapter` constructor keep their signatures, so the fragment and the details activity compile and behave as they do now. The class comment at the top names only the details tap as forwarding the order, so it has to be widened to cover the goods taps and the new inner listener.

A test should bind an order with several goods and perform a click on each goods thumbnail, title and count. Each click should reach `onDetails` exactly once with that order. It should also bind one order, rebind the same card with a different order, click a goods row and check that the second order arrives. A third case is a `GoodsAdapter` built without a listener, where a tap must not throw. Finally, setting the goods listener after binding should still deliver the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows refund and after-sales orders, each with its order number, status label, paid and refunded
  * amounts, and a nested list of goods. Status 1 is labeled as requesting and any other value as
- * refund success, while the refunded amount and its tip appear only for status 2. Tapping details
- * forwards the order to OnAftermarketDetailsClickListener when one is set. Each bind builds a new
- * GoodsAdapter over that order's goods list and attaches it to the row's inner recycler view.
+ * refund success, while the refunded amount and its tip appear only for status 2. Tapping details,
+ * or the thumbnail, title or count of any of its goods, forwards the order to
+ * OnAftermarketDetailsClickListener when one is set. Each bind builds a new GoodsAdapter over that
+ * order's goods list and attaches it to the row's inner recycler view. GoodsAdapter reports taps on
+ * a goods row to its own OnGoodsClickListener, if one is set.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -45,6 +47,15 @@
         // A new adapter on every bind means the inner list shows this order's goods, not those of
         // the row being recycled.
         GoodsAdapter adapter = new GoodsAdapter(item.getGoodsInfo());
+        // Tapping any goods of this order opens the same details as the details label.
+        adapter.setOnGoodsClickListener(new GoodsAdapter.OnGoodsClickListener() {
+            @Override
+            public void onGoods(RefundAftermarketBean.DataBean.GoodsInfoBean goods) {
+                if (onAftermarketDetailsClickListener != null) {
+                    onAftermarketDetailsClickListener.onDetails(item);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -58,6 +69,15 @@
     }
 
     public static final class GoodsAdapter extends BaseQuickAdapter<RefundAftermarketBean.DataBean.GoodsInfoBean> {
+        private OnGoodsClickListener onGoodsClickListener;
+
+        /**
+         * Receives taps on a goods row; pass null to stop listening.
+         */
+        public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+            this.onGoodsClickListener = onGoodsClickListener;
+        }
+
         /**
          * The goods list comes in through the constructor rather than through update.
          */
@@ -66,10 +86,25 @@
         }
 
         @Override
-        protected void cover(BaseQuickViewHolder helper, RefundAftermarketBean.DataBean.GoodsInfoBean item, int position) {
+        protected void cover(BaseQuickViewHolder helper, final RefundAftermarketBean.DataBean.GoodsInfoBean item, int position) {
+            View.OnClickListener goodsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoods(item);
+                    }
+                }
+            };
             helper.loadImg(R.id.iv_adapter_refund_aftermarket_goods_thumb, item.getImage())
                     .setText(R.id.tv_adapter_refund_aftermarket_goods_title, item.getGoodsName())
-                    .setText(R.id.tv_adapter_refund_aftermarket_goods_count, "X" + item.getGoodsCount());
+                    .setText(R.id.tv_adapter_refund_aftermarket_goods_count, "X" + item.getGoodsCount())
+                    .setOnClickListener(R.id.iv_adapter_refund_aftermarket_goods_thumb, goodsClickListener);
+            helper.setOnClickListener(R.id.tv_adapter_refund_aftermarket_goods_title, goodsClickListener);
+            helper.setOnClickListener(R.id.tv_adapter_refund_aftermarket_goods_count, goodsClickListener);
+        }
+
+        public interface OnGoodsClickListener {
+            void onGoods(RefundAftermarketBean.DataBean.GoodsInfoBean item);
         }
 
         @Override
